The default layer effect descriptors are hard to read and risky to adjust. Units appear as bare nine-digit integers next to every opacity, angle and distance. The shadow and glow defaults each spell out the same opening entries again, and the chrome default assembles a list of settings that it then throws away.

Each default should state its unit in words, the opening shared by shadows and glows should be described in one place, and the unused chrome settings should go. The descriptors end up in saved documents, so every key, unit, value and position must stay exactly as it is now.

The builders here assemble the default descriptors for a fresh effects block, and almost every entry is a number or a flag. A number entry is a NumberRecord.create call with a wrapped key, an integer and a value. The integer is one of three: 592474723, 591490663 or 592476268. Nothing in the code says what they mean, and two of them share their first four digits, so a wrong one looks entirely ordinary to a reviewer.

The meaning can be recovered from the pairings. 592474723 goes with Opct and Scl at 100.0, 591490663 goes with Angl and Lald, and 592476268 goes with Dstn, blur and Sz. Read as four packed characters, the integers spell #Prc, #Ang and #Pxl, which agrees with percent, angle and pixels. That is enough to name them safely, and the numeric values themselves do not change.

The second problem is repetition. createCommonProperties lists the enabled flag, the present flag, the dialog flag, the blend mode and the opacity. createShadowDescriptor and createGlowDescriptor do not use it and write out nearly the same entries themselves. The reason shows in the order: both put the black colour between the blend mode and the opacity, so calling createCommonProperties and appending a colour would leave the colour after Opct.

I could ignore that difference and let shadows and glows start from the common list, but then the colour would move from fifth to sixth place. These descriptors get written into documents, and I do not want to find out whether some reader depends on the position. Inserting the colour by index into the finished list would keep the order, but it hides the layout in a number, which is the kind of thing I am trying to remove.

So I split the opening at the point where the two variants part. One private builder yields the three flags and the blend mode. createCommonProperties adds the opacity to that, and a second private builder adds the colour and then the opacity. createCommonProperties keeps its name, its package-level access and its five entries in the same order, so anything in the package that calls it gets the same list.

For the entries themselves I add small private helpers named after what they produce: a percentage, an angle, a distance and a flag. Each takes the key as a plain string and does the ClassIdentifier wrapping. Named constants alone would fix the mystery integers, but the lines would grow longer and the wrapping would still drown the two things that matter, key and value. With helpers the unit is in the verb, and each constant is used in exactly one place.

The flags get the same treatment because they sit between the numbers in the shadow, glow, gradient overlay and bevel builders, and a mix of short and long forms would be harder to scan than either. I leave the enum entries alone. They carry three identifiers and no hidden number, so they are wordy but not misleading, and touching them would widen the change without making any default clearer.

The chrome builder needs some care. Today it takes the common list, appends a colour, two flags, an angle of 90.0, distances of 50.0 and 80.0 and an MpgS curve, and then returns a descriptor holding only the three state flags. The list is never read after it is filled. Someone may have meant to return it, but doing so now would put more entries into every document that carries the default chrome effect. That is a format decision, not a tidy-up.

I therefore drop the discarded list and keep the three flags that are really produced. The colour and curve calls made for it disappear as well. They are probably pure constructors, but it is worth checking that ShadowCompositor.createCurveDescriptor keeps no state between calls. ArrayHelper was needed for that one conversion, so its import goes too.

The bevel builder and the chrome builder open with the same three flags but have no Md entry next, so the blend opening does not fit them. Both are single array literals, where three short flag lines read well in place. Turning the bevel array into a list just to share three lines would mean rewriting its nested colour descriptors for little gain, so there I only replace the number and flag entries.

Take createShadowDescriptor("DrSh") as an example. Today the list begins enab false, present false, showInDialog true, Md, the black colour, Opct 100.0 with 592474723. It continues with uglg true, lagl 90.0 with 591490663, then Dstn 3.0, Ckmt 0.0 and blur 7.0 with 592476268, Nose 0.0 as a percentage, AntA false, the TrnS curve and finally layerConceals true. That makes fifteen entries. Under the new lines the first six come from the coloured opening and the rest from the helpers, giving the same fifteen with the same codes.

For createGlowDescriptor("OrGl") the same six entries open the list today, followed by GlwT, Ckmt 0.0, blur 7.0, Nose 0.0, ShdN 0.0, AntA false, the TrnS curve and Inpr 50.0 in fourteenth place. Afterwards Inpr is still fourteenth and still carries 592474723. The detail to watch is that Ckmt and blur are pixel distances while Nose, ShdN and Inpr are percentages. These lines sit side by side and are easy to swap during a rewrite.

One property has to survive the split: every call must return a new list. The gradient overlay and the stroke builder append to what createCommonProperties gives them, so a shared static list would gather entries from one effect into the next. The blend opening creates its list on each call and the two builders on top of it only extend that one, so nothing leaks between descriptors.

The natural test compares output. Writing the result of LayerEffectsBlock.create() to a stream before and after should give identical bytes, and that covers every builder at once, including the three-flag chrome descriptor. I would add a narrower check that the colour comes directly before Opct for a shadow and for a glow, and that createCommonProperties still returns five entries ending in Opct. PsdLayer uses create() when it sets up effects and then enables the block, so its defaults stay what they are.

@@ -4,7 +4,6 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.PsdImageException;
 import com.belvovio.editor.internal.c.a.i.internal.colors.PsdColorDescriptors;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.i.internal.descriptors.BooleanItem;
 import com.belvovio.editor.internal.c.a.i.internal.descriptors.DescriptorItem2;
@@ -35,6 +34,10 @@
     private static final String SHOW_IN_DIALOG_KEY = "showInDialog";
     private static final String ENABLED_KEY = "enab";
     private static final String LAGL_KEY = "lagl";
+    // unit codes of the number records
+    private static final int UNIT_PERCENT = 592474723;
+    private static final int UNIT_ANGLE = 591490663;
+    private static final int UNIT_PIXELS = 592476268;
     private final ClassIdentifier key;
     private byte[] data;
     private long size;
@@ -231,6 +234,23 @@
         SizeHelper.writePadding(stream, sizePos);
     }
     
+    private static ResourceItem createPercent(String key, double value) {
+        return NumberRecord.create(new ClassIdentifier(key), LayerEffectsBlock.UNIT_PERCENT, value);
+    }
+    
+    private static ResourceItem createAngle(String key, double value) {
+        return NumberRecord.create(new ClassIdentifier(key), LayerEffectsBlock.UNIT_ANGLE, value);
+    }
+    
+    // distance in pixels
+    private static ResourceItem createDistance(String key, double value) {
+        return NumberRecord.create(new ClassIdentifier(key), LayerEffectsBlock.UNIT_PIXELS, value);
+    }
+    
+    private static ResourceItem createFlag(String key, boolean value) {
+        return BooleanItem.create(new ClassIdentifier(key), value);
+    }
+    
     private static DescriptorItem2 createColorFill(int location, int midpoint) {
         return
                 new DescriptorItem2(new ClassIdentifier("VlLs"), new ClassIdentifier("Clrt"), LayerEffectsBlock.EMPTY_NAME,
@@ -246,7 +266,7 @@
     private static DescriptorItem2 createGradientStops(int location, int midpoint) {
         return new DescriptorItem2(new ClassIdentifier("VlLs"), new ClassIdentifier("TrnS"),
                                    LayerEffectsBlock.EMPTY_NAME, new ResourceItem[]{
-                NumberRecord.create(new ClassIdentifier("Opct"), 592474723, 100.0),
+                createPercent("Opct", 100.0),
                 IntegerItem.create(new ClassIdentifier("Lctn"), location),
                 IntegerItem.create(new ClassIdentifier("Mdpn"), midpoint)
         });
@@ -276,54 +296,61 @@
         
         List<ResourceItem> items = LayerEffectsBlock.createCommonProperties();
         items.addItem(LayerEffectsBlock.createGradientDescriptor());
-        items.add(NumberRecord.create(new ClassIdentifier("Angl"), 591490663, 41.0));
+        items.add(createAngle("Angl", 41.0));
         items.add(new EnumTypeItem(new ClassIdentifier("Type"), new ClassIdentifier("GrdT"), new ClassIdentifier("Lnr ")));
-        items.add(BooleanItem.create(new ClassIdentifier("Rvrs"), false));
-        items.add(BooleanItem.create(new ClassIdentifier("Dthr"), false));
-        items.add(BooleanItem.create(new ClassIdentifier("Algn"), true));
-        items.add(NumberRecord.create(new ClassIdentifier("Scl "), 592474723, 100.0));
+        items.add(createFlag("Rvrs", false));
+        items.add(createFlag("Dthr", false));
+        items.add(createFlag("Algn", true));
+        items.add(createPercent("Scl ", 100.0));
         items.add(new DescriptorItem2(new ClassIdentifier("Ofst"), new ClassIdentifier("Pnt "), LayerEffectsBlock.EMPTY_NAME,
                                       new ResourceItem[]{
-                                              NumberRecord.create(new ClassIdentifier("Hrzn"), 592474723, 129.0),
-                                              NumberRecord.create(new ClassIdentifier("Vrtc"), 592474723, 156.0)
+                                              createPercent("Hrzn", 129.0),
+                                              createPercent("Vrtc", 156.0)
                                       }));
         
         return new DescriptorItem2(new ClassIdentifier("VlLs"), new ClassIdentifier("GrFl"),
                                    LayerEffectsBlock.EMPTY_NAME, items.toArray(new ResourceItem[0]));
     }
     
-    static List<ResourceItem> createCommonProperties() {
+    // state flags followed by the blend mode, always in a new list that the caller may extend
+    private static List<ResourceItem> createBlendProperties() {
         List<ResourceItem> items = new List<>();
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.ENABLED_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.PRESENT_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.SHOW_IN_DIALOG_KEY), true));
+        items.addItem(createFlag(LayerEffectsBlock.ENABLED_KEY, false));
+        items.addItem(createFlag(LayerEffectsBlock.PRESENT_KEY, false));
+        items.addItem(createFlag(LayerEffectsBlock.SHOW_IN_DIALOG_KEY, true));
         items.addItem(new EnumTypeItem(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"),
                                        new ClassIdentifier("Nrml")));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Opct"), 592474723, 100.0));
         return items;
     }
     
+    static List<ResourceItem> createCommonProperties() {
+        List<ResourceItem> items = LayerEffectsBlock.createBlendProperties();
+        items.addItem(createPercent("Opct", 100.0));
+        return items;
+    }
+    
+    // shadows and glows keep their color between the blend mode and the opacity
+    private static List<ResourceItem> createColoredProperties() {
+        List<ResourceItem> items = LayerEffectsBlock.createBlendProperties();
+        items.addItem(PsdColorDescriptors.createRgbDescriptor((byte) 0, (byte) 0, (byte) 0));
+        items.addItem(createPercent("Opct", 100.0));
+        return items;
+    }
+    
     static DescriptorItem2 createShadowDescriptor(String kind) {
-        List<ResourceItem> items = new List<>();
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.ENABLED_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.PRESENT_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.SHOW_IN_DIALOG_KEY), true));
-        items.addItem(new EnumTypeItem(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"),
-                                       new ClassIdentifier("Nrml")));
-        items.addItem(PsdColorDescriptors.createRgbDescriptor((byte) 0, (byte) 0, (byte) 0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Opct"), 592474723, 100.0));
-        items.addItem(BooleanItem.create(new ClassIdentifier("uglg"), true));
-        items.addItem(NumberRecord.create(new ClassIdentifier(LayerEffectsBlock.LAGL_KEY), 591490663, 90.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Dstn"), 592476268, 3.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Ckmt"), 592476268, 0.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("blur"), 592476268, 7.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Nose"), 592474723, 0.0));
-        items.addItem(BooleanItem.create(new ClassIdentifier("AntA"), false));
+        List<ResourceItem> items = LayerEffectsBlock.createColoredProperties();
+        items.addItem(createFlag("uglg", true));
+        items.addItem(createAngle(LayerEffectsBlock.LAGL_KEY, 90.0));
+        items.addItem(createDistance("Dstn", 3.0));
+        items.addItem(createDistance("Ckmt", 0.0));
+        items.addItem(createDistance("blur", 7.0));
+        items.addItem(createPercent("Nose", 0.0));
+        items.addItem(createFlag("AntA", false));
         items.addItem(ShadowCompositor.createCurveDescriptor("TrnS"));
         switch (LayerEffectsBlock.kindMatcher.indexOf(kind)) {
             case 0:
                 // drop shadow
-                items.addItem(BooleanItem.create(new ClassIdentifier("layerConceals"), true));
+                items.addItem(createFlag("layerConceals", true));
                 break;
             case 1:
                 // inner shadow
@@ -336,22 +363,15 @@
     }
     
     static DescriptorItem2 createGlowDescriptor(String kind) {
-        List<ResourceItem> items = new List<>();
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.ENABLED_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.PRESENT_KEY), false));
-        items.addItem(BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.SHOW_IN_DIALOG_KEY), true));
-        items.addItem(new EnumTypeItem(new ClassIdentifier("Md  "), new ClassIdentifier("BlnM"),
-                                       new ClassIdentifier("Nrml")));
-        items.addItem(PsdColorDescriptors.createRgbDescriptor((byte) 0, (byte) 0, (byte) 0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Opct"), 592474723, 100.0));
+        List<ResourceItem> items = LayerEffectsBlock.createColoredProperties();
         items.addItem(new EnumTypeItem(new ClassIdentifier("GlwT"), new ClassIdentifier("BETE"), new ClassIdentifier("SfBL")));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Ckmt"), 592476268, 0.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("blur"), 592476268, 7.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Nose"), 592474723, 0.0));
-        items.addItem(NumberRecord.create(new ClassIdentifier("ShdN"), 592474723, 0.0));
-        items.addItem(BooleanItem.create(new ClassIdentifier("AntA"), false));
+        items.addItem(createDistance("Ckmt", 0.0));
+        items.addItem(createDistance("blur", 7.0));
+        items.addItem(createPercent("Nose", 0.0));
+        items.addItem(createPercent("ShdN", 0.0));
+        items.addItem(createFlag("AntA", false));
         items.addItem(ShadowCompositor.createCurveDescriptor("TrnS"));
-        items.addItem(NumberRecord.create(new ClassIdentifier("Inpr"), 592474723, 50.0));
+        items.addItem(createPercent("Inpr", 50.0));
         switch (LayerEffectsBlock.kindMatcher.indexOf(kind)) {
             case 2:
                 // inner glow
@@ -392,8 +412,8 @@
     
     public static LayerEffectsBlock create() {
         LayerEffectsBlock item = new LayerEffectsBlock();
-        ResourceItem scale = NumberRecord.create(new ClassIdentifier("Scl "), 592474723, 100.0);
-        ResourceItem xswitch = BooleanItem.create(new ClassIdentifier("masterFXSwitch"), true);
+        ResourceItem scale = createPercent("Scl ", 100.0);
+        ResourceItem xswitch = createFlag("masterFXSwitch", true);
         List<ResourceItem> items = new List<>();
         items.addItem(scale);
         items.addItem(xswitch);
@@ -410,32 +430,20 @@
     }
     
     private static ResourceItem createChromeEffect() {
-        
-        List<ResourceItem> items = LayerEffectsBlock.createCommonProperties();
-        items.addRange(ArrayHelper.toList(new ResourceItem[]{
-                PsdColorDescriptors.createRgbDescriptor((byte) 0, (byte) 0, (byte) 0),
-                BooleanItem.create(new ClassIdentifier("AntA"), true),
-                BooleanItem.create(new ClassIdentifier("Invr"), true),
-                NumberRecord.create(new ClassIdentifier(LayerEffectsBlock.LAGL_KEY), 591490663, 90.0),
-                NumberRecord.create(new ClassIdentifier("Dstn"), 592476268, 50.0),
-                NumberRecord.create(new ClassIdentifier("blur"), 592476268, 80.0),
-                ShadowCompositor.createCurveDescriptor("MpgS")
-        }));
-        
         return new DescriptorItem2(new ClassIdentifier("ChFX"), new ClassIdentifier("ChFX"),
                                    LayerEffectsBlock.EMPTY_NAME, new ResourceItem[]{
-                BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.ENABLED_KEY), false),
-                BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.PRESENT_KEY), false),
-                BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.SHOW_IN_DIALOG_KEY), true)
+                createFlag(LayerEffectsBlock.ENABLED_KEY, false),
+                createFlag(LayerEffectsBlock.PRESENT_KEY, false),
+                createFlag(LayerEffectsBlock.SHOW_IN_DIALOG_KEY, true)
         });
     }
     
     private static DescriptorItem2 createBevelEmboss() {
         return new DescriptorItem2(new ClassIdentifier("ebbl"), new ClassIdentifier("ebbl"), LayerEffectsBlock.EMPTY_NAME,
                                    new ResourceItem[]{
-                                           BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.ENABLED_KEY), false),
-                                           BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.PRESENT_KEY), false),
-                                           BooleanItem.create(new ClassIdentifier(LayerEffectsBlock.SHOW_IN_DIALOG_KEY), true),
+                                           createFlag(LayerEffectsBlock.ENABLED_KEY, false),
+                                           createFlag(LayerEffectsBlock.PRESENT_KEY, false),
+                                           createFlag(LayerEffectsBlock.SHOW_IN_DIALOG_KEY, true),
                                            new EnumTypeItem(new ClassIdentifier("hglM"), new ClassIdentifier("BlnM"),
                                                             new ClassIdentifier("Scrn")),
                                            new DescriptorItem2(new ClassIdentifier("hglC"), new ClassIdentifier("RGBC"),
@@ -445,7 +453,7 @@
                                                                        DoubleItem.create(new ClassIdentifier("Grn "), 255.0),
                                                                        DoubleItem.create(new ClassIdentifier("Bl  "), 255.0)
                                                                }),
-                                           NumberRecord.create(new ClassIdentifier("hglO"), 592474723, 50.0),
+                                           createPercent("hglO", 50.0),
                                            new EnumTypeItem(new ClassIdentifier("sdwM"), new ClassIdentifier("BlnM"),
                                                             new ClassIdentifier("Mltp")),
                                            new DescriptorItem2(new ClassIdentifier("sdwC"), new ClassIdentifier("RGBC"),
@@ -455,23 +463,23 @@
                                                                        DoubleItem.create(new ClassIdentifier("Grn "), 0.0),
                                                                        DoubleItem.create(new ClassIdentifier("Bl  "), 0.0)
                                                                }),
-                                           NumberRecord.create(new ClassIdentifier("sdwO"), 592474723, 50.0),
+                                           createPercent("sdwO", 50.0),
                                            new EnumTypeItem(new ClassIdentifier("bvlT"), new ClassIdentifier("bvlT"),
                                                             new ClassIdentifier("SfBL")),
                                            new EnumTypeItem(new ClassIdentifier("bvlS"), new ClassIdentifier("BESl"),
                                                             new ClassIdentifier("InrB")),
-                                           BooleanItem.create(new ClassIdentifier("uglg"), true),
-                                           NumberRecord.create(new ClassIdentifier(LayerEffectsBlock.LAGL_KEY), 591490663, 90.0),
-                                           NumberRecord.create(new ClassIdentifier("Lald"), 591490663, 30.0),
-                                           NumberRecord.create(new ClassIdentifier("srgR"), 592474723, 100.0),
-                                           NumberRecord.create(new ClassIdentifier("blur"), 592476268, 7.0),
+                                           createFlag("uglg", true),
+                                           createAngle(LayerEffectsBlock.LAGL_KEY, 90.0),
+                                           createAngle("Lald", 30.0),
+                                           createPercent("srgR", 100.0),
+                                           createDistance("blur", 7.0),
                                            new EnumTypeItem(new ClassIdentifier("bvlD"), new ClassIdentifier("BESs"),
                                                             new ClassIdentifier("In  ")),
                                            ShadowCompositor.createCurveDescriptor("TrnS"),
-                                           BooleanItem.create(new ClassIdentifier("antialiasGloss"), false),
-                                           NumberRecord.create(new ClassIdentifier("Sftn"), 592476268, 0.0),
-                                           BooleanItem.create(new ClassIdentifier("useShape"), false),
-                                           BooleanItem.create(new ClassIdentifier("useTexture"), false)
+                                           createFlag("antialiasGloss", false),
+                                           createDistance("Sftn", 0.0),
+                                           createFlag("useShape", false),
+                                           createFlag("useTexture", false)
                                    });
     }
     
@@ -484,9 +492,9 @@
         List<ResourceItem> list2 = new List<>();
         list2.addItem(new EnumTypeItem(new ClassIdentifier("Styl"), new ClassIdentifier("FStl"), new ClassIdentifier("InsF")));
         list2.addItem(new EnumTypeItem(new ClassIdentifier("PntT"), new ClassIdentifier("FrFl"), new ClassIdentifier("SClr")));
-        list2.addItem(NumberRecord.create(new ClassIdentifier("Sz  "), 592476268, 1.0));
+        list2.addItem(createDistance("Sz  ", 1.0));
         list2.addItem(PsdColorDescriptors.createRgbDescriptor((byte) 0, (byte) 0, (byte) 0));
-        list2.addItem(BooleanItem.create(new ClassIdentifier("overprint"), false));
+        list2.addItem(createFlag("overprint", false));
         items.addRange(list2);
         ResourceItem origin = new DescriptorItem2(new ClassIdentifier("VlLs"), new ClassIdentifier("FrFX"),
                                                   LayerEffectsBlock.EMPTY_NAME, items.toArray(new ResourceItem[0]));
